The leaderboard query keeps acting after the screen has gone away. If the user backs out to the menu while the ranking is still loading and the query then fails, the screen still plays the error sound and shows the overlay. Two seconds later it opens the main menu again, on top of wherever the user has since gone. A late success also fills a screen nobody sees. When onCreate redirects to the startup screen because the user key is missing, it still starts the query. Results that arrive after the screen is finished should be ignored, and the delayed return to the menu must never fire once the screen is destroyed.

onCreate starts one server-only Firestore read and attaches plain success and failure listeners. They are not tied to the activity's lifecycle, so they fire whenever the task completes, even if the activity has already finished. The failure listener also posts a Runnable with a two-second delay on a fresh Handler. That Runnable sets buttonsActive back to true and calls onBackPressed.

The harmful case is the failure path. onBackPressed checks only buttonsActive. If the user has already left, buttonsActive is still true once the Runnable restores it. onBackPressed then builds a new MainMenu intent, starts it and calls finishAffinity. Take a user who taps back one second into loading, with the query failing at three seconds. Today the tap starts MainMenu and finishes this screen. At three seconds the error sound plays on the finished screen. At five seconds the Runnable starts a second MainMenu, possibly on top of a room or match the user has opened since. With the fix, the failure at three seconds sees that the screen is finishing and does nothing, so only the first MainMenu exists.

A second source of stray work is the missing-key branch at the top of onCreate. It starts StartupScreen and calls finishAffinity, but then falls through. It wires views, builds the adapter and launches the same query for a screen that is already finishing, so the late-failure problem above applies there too. I return right after finishAffinity. The screen is finishing and needs nothing else. Android skips onStart and onResume when finish is called inside onCreate and goes straight to onDestroy, so nothing later depends on the views being set up.

For the listeners, the code suggests one alternative: the activity-scoped overloads of addOnSuccessListener and addOnFailureListener. Those unregister in onStop. A user who briefly switches apps would then lose the result and face a spinner that never stops, because the progress bar is hidden only by those listeners. So I keep the plain listeners and make each one return early when isFinishing() or isDestroyed() is true. isFinishing covers the normal back path, where finishAffinity has already run. isDestroyed covers the rarer case of a result arriving after onDestroy. When the screen is only paused, neither is true, so the error overlay and the return to the menu still happen as today.

The Runnable also needs a guard. A failure can land while the screen is alive, and the user can leave during the two seconds by some path other than back, which buttonsActive blocks anyway. So I stop creating an anonymous Handler inside the listener and keep one Handler as a field. onDestroy calls removeCallbacksAndMessages(null) on it, so a pending return to the menu dies with the screen. The field is initialised when the activity is constructed on the main thread. It binds to the same main looper the old inline Handler used, and the delay stays 2000 ms. The comment about which looper runs the task has to be reworded to match.

Edge cases: if the user leaves after the failure has posted the Runnable, onDestroy clears it and the menu the user chose is the only one. If the failure arrives after onDestroy, the listener's isDestroyed check stops it from posting anything, so nothing is left behind after the clear. On success nothing visible changes for a live screen. Rows still go into the shared users list and the adapter still redraws everything.

No caller sees a difference in the normal paths. MainMenu still launches the screen the same way. Back still returns to MainMenu with the room code when there is one. The error text, the sound, the two-second delay and the transition animation all stay the same.

A test should cover three things. A failure delivered after onBackPressed has finished the screen must not start a second MainMenu and must not make the error text visible. Destroying the screen while the delayed return is pending must leave no MainMenu start once the looper runs past 2000 ms. A null UserDetails.uniqueKey must not leave a query running against the finishing screen. The existing happy path, where a failure on a live screen leads to MainMenu after two seconds, should still pass unchanged.

@@ -66,6 +66,11 @@
      * False while the connection error shows, so back can't leave twice.
      */
     boolean buttonsActive = true;
+    /**
+     * Runs the delayed return to the menu after a connection error; onDestroy clears it so the
+     * return never fires once this screen is gone.
+     */
+    final Handler errorHandler = new Handler();
 
     /**
      * Reuses MainMenu's Firestore instance instead of making its own.
@@ -99,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending return to the menu, so it cannot start MainMenu after this screen is gone.
+        errorHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard_screen);
@@ -110,6 +122,8 @@
             UserDetails.uniqueKey = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("KEY", null);
             startActivity(new Intent(LeaderboardScreen.this, StartupScreen.class));
             finishAffinity();
+            // The screen is finishing: wire nothing and start no query for it.
+            return;
         }
 
         recyclerView = findViewById(R.id.leaderboard_recyclerview);
@@ -151,6 +165,9 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
+                        // The user may have left while the query ran; a finished screen has
+                        // nothing to show the rows on.
+                        if (isFinishing() || isDestroyed()) return;
                         progressBar.setVisibility(View.INVISIBLE);
                         // Firestore returns the documents in query order, so list position is the
                         // rank; the third document shows as rank 3 because the adapter prints
@@ -170,6 +187,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d("LDRB", "onFailure: " + e);
+                        // A finished screen must not show the error or start the menu a second
+                        // time.
+                        if (isFinishing() || isDestroyed()) return;
                         player.playSound(R.raw.error_sound);
                         progressBar.setVisibility(View.INVISIBLE);
                         blackScreen.setVisibility(View.VISIBLE);
@@ -178,9 +198,9 @@
                         // Set before the delay so neither the back button nor the system back
                         // leaves during the two seconds.
                         buttonsActive = false;
-                        // This Handler runs the task after 2000 ms on the looper of the thread
-                        // that creates it.
-                        new Handler().postDelayed(new Runnable() {
+                        // errorHandler was made with this screen on the main thread, so the task
+                        // runs after 2000 ms on the main looper unless onDestroy clears it first.
+                        errorHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 blackScreen.setVisibility(View.INVISIBLE);
